A review request can only be put together with four separate setters, and every caller has to know that a comment_parent of "0" means a top-level review. There is also no way to send a reply to an existing review deliberately, or to ask whether a request is one. The model should offer a one-call way to build a complete top-level review and a complete reply, define the top-level marker in one place, and reject a reply that names no parent. Existing setter-based callers and the parcel layout must keep working exactly as today.

The class holds four strings: user_id, comment_post_ID, comment_content and comment_parent. It is a Parcelable, so writeToParcel writes them in that order and CREATOR reads them back by calling the four setters on a fresh instance. Apart from the getters and setters, that is all it does. It has no notion of what a valid request looks like, even though the field names point to a comment tree where comment_parent links a comment to the one it answers.

The need comes from how callers use it. One activity sets the content and the user id. Another sets comment_parent to the literal "0" and the post id from the car record. The HTTP layer then reads all four getters into a request map. So the knowledge that "0" means "not a reply" sits in a UI class as a bare literal, and a request is assembled bit by bit across screens. Nothing helps a future reply feature build a request that actually points at a parent. A null or "0" parent passes silently, and nothing can tell a caller whether the request in hand is a reply.

I want the model itself to own this. It gets a public constant for the top-level parent value, plus two static factories. newReview takes user id, post id and content and sets the parent to that constant. newReply takes the same three plus a parent id, in the parcel's field order. It throws IllegalArgumentException when the parent is null, empty or the top-level value, because such a request would answer nothing. An isReply method answers the question from the current fields, through a private helper that both it and newReply use. That way the rule for "names a real parent" is written once.

I prefer factories over public all-argument constructors. Four positional strings in a constructor are easy to misorder, and a constructor cannot express the difference between a review and a reply. The factories carry that intent in their names and share one private constructor that assigns the four fields. The no-argument constructor has to stay public, because the activities call new RequestWriteReview() and then the setters. Adding any constructor removes the implicit default one, so I declare it explicitly with an empty body.

While adding constructors, I also move parcel reading into a private constructor that takes a Parcel and assigns the four fields in the order writeToParcel writes them. createFromParcel then just returns new RequestWriteReview(source). This places the read order next to the other constructors. The comments that describe the ordering contract must follow: the header and the CREATOR note now point at the Parcel constructor, and writeToParcel gets a reminder to stay in step with it. I keep four separate readString assignments instead of passing four readString calls as arguments. Java does evaluate arguments left to right, but explicit statements make the order obvious to the next reader.

Some edge cases. isReply treats null as top-level, since the activity that only sets content and user leaves the parent null until another screen probably fills it in. Reporting that as a reply would be wrong. An empty string is also treated as top-level, for the same reason. newReply does not check user id, post id or content. Those are sent as they are today, and validating them is a separate question this change does not raise. The constant is public static final, so it is not part of the parcel and not a serialized field. If the request is ever serialized by a field-based library, static fields are skipped, so the payload stays the same.

Two examples. Calling newReview("12", "345", "Great car") gives user_id "12", comment_post_ID "345", comment_content "Great car" and comment_parent "0", and isReply() returns false. Today the same result takes four setter calls and the "0" typed by hand. Calling newReply("12", "345", "Agreed", "87") gives the same first three fields with comment_parent "87", and isReply() returns true. Calling newReply("12", "345", "Agreed", "0") throws IllegalArgumentException with the message "comment_parent must name an existing comment: 0". A request built with new RequestWriteReview() and no setters still has four nulls, still writes four null strings to a parcel, and still reads back as four nulls, exactly as before.

Nothing outside the class has to change. The HTTP layer still reads the same four getters and the parcel layout is the same. The activities can move to the factories later, but their current setter calls compile and behave the same. Replacing the literal "0" in the activity with the constant is a natural follow-up, but it is not needed for correctness.

A test should round-trip instances from both factories and from the bare constructor through a Parcel and compare all four fields, so a future reorder is caught. It should check isReply for parents null, "", "0" and "87". It should also check that newReply throws for null, "" and "0" and accepts any other id.

@@ -1,6 +1,8 @@
 /*
  * Carries a review to submit as four strings, and can be flattened into an Android Parcel and
- * rebuilt from one. writeToParcel and CREATOR must handle the strings in the same order.
+ * rebuilt from one. writeToParcel and the Parcel constructor must handle the strings in the same
+ * order. A comment_parent of "0" marks a top-level review; any other parent id marks a reply to
+ * that comment. newReview and newReply build complete requests of either kind.
  */
 package com.lorritix.autoapp.dataModel;
 
@@ -13,21 +15,18 @@
     private String comment_content;
     private String comment_parent;
 
+    /** Parent id that marks a top-level review rather than a reply. */
+    public static final String TOP_LEVEL_PARENT = "0";
+
     /**
-     * Rebuilds an instance by reading the strings in the order writeToParcel wrote them: user id,
-     * post id, content, parent. Reordering one side without the other puts values into the wrong
-     * fields.
+     * Rebuilds an instance through the Parcel constructor, which reads the strings in the order
+     * writeToParcel writes them.
      */
     public static final Creator<RequestWriteReview> CREATOR = new Creator<RequestWriteReview>() {
 
         @Override
         public RequestWriteReview createFromParcel(Parcel source) {
-            RequestWriteReview contentInfo  = new RequestWriteReview();
-            contentInfo.setUser_id(source.readString());
-            contentInfo.setComment_post_ID(source.readString());
-            contentInfo.setComment_content(source.readString());
-            contentInfo.setComment_parent(source.readString());
-            return contentInfo;
+            return new RequestWriteReview(source);
         }
 
         @Override
@@ -60,12 +59,68 @@
         this.comment_parent = comment_parent;
     }
 
+    /**
+     * Tells whether this request answers another comment. A null, empty or TOP_LEVEL_PARENT
+     * parent means a top-level review.
+     */
+    public boolean isReply() {
+        return isCommentId(comment_parent);
+    }
+
+    private static boolean isCommentId(String id) {
+        return id != null && !id.isEmpty() && !TOP_LEVEL_PARENT.equals(id);
+    }
+
     public String getUser_id() {
         return user_id;
     }
 
     public void setUser_id(String user_id) {
         this.user_id = user_id;
+    }
+
+    /** Creates an empty request; every field stays null until its setter is called. */
+    public RequestWriteReview() {
+    }
+
+    private RequestWriteReview(String user_id, String comment_post_ID, String comment_content,
+            String comment_parent) {
+        this.user_id = user_id;
+        this.comment_post_ID = comment_post_ID;
+        this.comment_content = comment_content;
+        this.comment_parent = comment_parent;
+    }
+
+    /**
+     * Reads the strings in the order writeToParcel wrote them: user id, post id, content, parent.
+     * Reordering one side without the other puts values into the wrong fields.
+     */
+    private RequestWriteReview(Parcel source) {
+        user_id = source.readString();
+        comment_post_ID = source.readString();
+        comment_content = source.readString();
+        comment_parent = source.readString();
+    }
+
+    /** Builds a top-level review of the given post, with comment_parent set to TOP_LEVEL_PARENT. */
+    public static RequestWriteReview newReview(String user_id, String comment_post_ID,
+            String comment_content) {
+        return new RequestWriteReview(user_id, comment_post_ID, comment_content, TOP_LEVEL_PARENT);
+    }
+
+    /**
+     * Builds a reply to the comment with id comment_parent on the given post.
+     *
+     * @throws IllegalArgumentException if comment_parent is null, empty or TOP_LEVEL_PARENT,
+     *         since such a request would not answer any comment
+     */
+    public static RequestWriteReview newReply(String user_id, String comment_post_ID,
+            String comment_content, String comment_parent) {
+        if (!isCommentId(comment_parent)) {
+            throw new IllegalArgumentException("comment_parent must name an existing comment: "
+                    + comment_parent);
+        }
+        return new RequestWriteReview(user_id, comment_post_ID, comment_content, comment_parent);
     }
 
     @Override
@@ -77,7 +132,7 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Null fields round-trip, because Parcel.writeString accepts null and readString returns
-        // it.
+        // it. Keep this order in step with the Parcel constructor.
         dest.writeString(user_id);
         dest.writeString(comment_post_ID);
         dest.writeString(comment_content);
